A request that the server accepts but never answers, or a connection attempt that hangs on a dead network, leaves a job waiting indefinitely. JobDone is then never raised, and the screen that is waiting for it never learns that anything went wrong. Requests should give up after a sensible wait, with a default of about thirty seconds that the app can change or switch off. A job that gives up should finish like any other failed job, with a plain error message saying that no answer came in time.

Each job gets its own thread, which opens an HttpURLConnection, writes the body if there is one, and then blocks in getResponseCode and in the read of the input or error stream. Nothing sets a connect timeout or a read timeout. Both values therefore stay at the connection's default, which is probably zero, and zero means no limit. If the server accepts the socket but never replies, or stops sending halfway through the body, the thread waits forever. CallSubDelayed2 is only reached after the try/catch, so JobDone never arrives. The calling screen cannot distinguish this from a slow answer, and it has no way to cancel the job.

I want a single process-wide setting, in milliseconds, that applies both to connecting and to the gap between two reads. It fits beside _process_globals as a public static int, _timeout, the way process globals are kept in this module, and _process_globals sets it to 30000. I also give it that value where it is declared, so a job submitted before the globals run is covered as well. A per-job value would mean new fields or a new signature on httpjob, which calls _submitjob with exactly four arguments today. A static leaves those calls untouched, and every job that exists now gets the protection without any change on the calling side.

I read the value once in _submitjob, on the calling thread, into a final local _wait, and the runnable uses that local. If the app changes _timeout while a job is running, the running job keeps the limit it started with. The comment on the field says so, and the comment on _submitjob mentions the limit.

Negative values need care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for anything below zero. Today that exception would be caught by the general catch and reported as a baffling failure on every request. I clamp with Math.max(0, _timeout), so a negative setting behaves like zero, which means waiting without a limit, exactly as the code behaves now. That keeps 0 as the documented way to turn the timeout off.

When the limit is reached, HttpURLConnection throws SocketTimeoutException. That can happen in getResponseCode while connecting or waiting for the status line, or in the read of either stream. I catch it in its own clause ahead of the general catch, which means a new import of java.net.SocketTimeoutException. The clause fills the job the same way the general catch does: _success false and _response empty. Only the message changes, to "Timeout: no answer within 30000 ms" for the default value. It replaces whatever e.toString() would have given, and that text is worded differently depending on where the timeout struck. This is the one difference a caller can see. Every other failure keeps its current message.

A concrete case: a server that completes the handshake and then stays silent. With the current lines the thread stays in getResponseCode for as long as the process lives, and JobDone never fires. With the new lines, after 30000 ms without data the exception reaches the new catch, and JobDone fires with _success false and _errormessage "Timeout: no answer within 30000 ms". In a second case, the app sets _timeout to 5000 and then requests a page whose server sends a chunk every two seconds. Each read returns within its 5000 ms window, so the job succeeds however long the whole transfer takes. The read timeout limits silence, not total duration, and the field's comment says so.

Nothing else in the flow moves. The request method, the body, the success range of 200 to 299, the choice of stream and the delayed call to JobDone all stay exactly as they are. The disconnect on the success path also stays as it is. A timed-out connection is not disconnected, which matches how the general catch already treats every other exception.

A test should point a job at a local socket that accepts and never writes, with _timeout set to a few hundred milliseconds. It should check that JobDone arrives with _success false and the timeout message carrying that number. A second test with _timeout at -1 should confirm that the request is still sent, not rejected outright.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -18,16 +19,24 @@
 public android.os.IBinder onBind(android.content.Intent intent) {
 return null;
 }
+// Milliseconds that a job may wait to connect and, separately, between two reads of the answer (not for the whole
+// answer); 0 or less waits forever. Read when a job is submitted, so a change leaves the jobs under way as they are.
+public static int _timeout = 30000;
 public static String  _process_globals() throws Exception{
+_timeout = 30000;
 return "";
 }
 // A link without a scheme is appended to the server_url resource; text is the POST body (null for GET).
+// A job that waits longer than _timeout fails with a timeout message.
 static void _submitjob(final httpjob _job,final String _method,final String _link,final String _text) {
 final String _full = _link.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*") ? _link : BA.applicationContext.getString(R.string.server_url) + _link;
+final int _wait = Math.max(0, _timeout);
 new Thread(new Runnable() {
 public void run() {
 try {
 HttpURLConnection _con = (HttpURLConnection) _encode(_full).openConnection();
+_con.setConnectTimeout(_wait);
+_con.setReadTimeout(_wait);
 _con.setRequestMethod(_method);
 if (_text != null) {
 _con.setDoOutput(true);
@@ -38,6 +47,10 @@
 _job._response = _read(_job._success ? _con.getInputStream() : _con.getErrorStream());
 _job._errormessage = _job._success ? "" : _job._response;
 _con.disconnect();
+} catch (SocketTimeoutException e) {
+_job._success = false;
+_job._response = "";
+_job._errormessage = "Timeout: no answer within " + _wait + " ms";
 } catch (Exception e) {
 _job._success = false;
 _job._response = "";
